The answer list reports and saves the wrong state when a row is touched after other rows have been bound. The option number, answer-state code and review code sit in adapter-wide fields that every bind overwrites, so tapping an option, typing, clearing or toggling the star on one question reuses whatever the last bound row left there. A star toggle can save a question as unanswered, or an option tap can report a star that belongs to a neighbour. Each row's reports and saves should carry that row's own state, so counters and stored answers stay correct while scrolling.

Today the adapter keeps `mSelectId`, `checkValue` and `reviewValue` as single fields on the adapter. `onBindViewHolder` writes them while it restores a row from `service_table`, and every listener created for that row reads them later: the text watcher, the clear button, the review star and the shared `optionItemsClickListener`. A RecyclerView binds several rows before the user touches anything, and it binds more while the list scrolls. By the time a click arrives, the fields usually describe whichever row was bound last, not the row that was tapped.

The star listener is where this does the most harm, because it also writes to the table. It flips the star, sets `reviewValue` to 4 or 0, and then calls `addDataOnNextButtonClick` with the adapter's `checkValue`. Suppose question 5 is a single-choice item saved with answer "2" and select_value "1", and question 6, which has no saved row, is bound after it. Binding 6 sets `mSelectId` to 0, `checkValue` to 0 and `reviewValue` to 0. Tapping the star on row 5 then reports (0, 0, 4) and saves question 5 with select_value 0 and review 4. The answer string survives, but the answered code is lost. On the next bind, row 5 reports checkValue 0 again, because that branch parses the stored select_value. After the fix, the same tap reports (2, 1, 4) and saves select_value 1.

The option listener has the same problem with the review code. If row 7 is starred (review 4) and row 8 is bound afterwards without a saved row, tapping B on row 7 reports (2, 1, 0). The listener in the activities then counts row 7 as not marked for review. After the fix it reports (2, 1, 4). The clear button always sends (0, 3, 0), so its reported values are right. It still has to write into the row's own state, though, so that a later star toggle on the same row does not reuse a stale code.

I considered deriving the state from what each row already shows: the review code from whether `selectStar` is visible, and the option number from the item's option statuses. That works for the review code. It cannot recover the answer-state code, though. Code 3 means "cleared" and code 1 means "answered", and a saved code is restored unchanged for text and multi-choice rows, so neither the views nor the item can reproduce it. The simplest faithful fix is to give each `MyViewHolder` its own `selectId`, `checkValue` and `reviewValue`. A holder is exactly one row for the span between one bind and the next, which is the span during which its listeners can fire.

I want to leave the restore logic in `onBindViewHolder` alone. It already computes the right values and already reports them at the right moments, including once per restored option for multi-choice rows. So at the end of the restore block, just before the option rows are tagged, I copy the three adapter fields into the holder. From there on, the listeners read and write only the holder's fields. The option listener reaches the holder through `dataHolder.myViewHolder`, which the tag already carries. The watcher, the clear button and the star listener all close over `holder` already.

There is one stale value the copy would carry along. In the text-answer branch, `mSelectId` is never set, so a text row restored from the table reports, and would copy, the option number left by the previous bind. A text question has no chosen option, so I set `mSelectId` to 0 at the start of that branch. This changes the first argument the listener receives when a saved text row is bound: it is now 0 instead of a leftover number, unless the holder's previous watcher fires on `setText` and first puts the holder's old option number back into `mSelectId`. The other two arguments stay the saved codes, as the comment above that branch promises.

For reporting, I add a small private helper that takes a holder. It copies the holder's three values into the adapter fields and then calls `itemClick.sendCounterId` with them. I keep the mirroring on purpose. The doc comments on `checkValue`, `reviewValue` and `mSelectId` describe them as the latest values set by a bind or click, and that stays true. Anything in the package that peeks at those fields still sees the most recent report. The listener interface and the arguments the activities receive keep their shape. Only the values become the tapped row's own.

The clear button sets the holder to 0, 3, 0, reports through the helper, and passes `holder.checkValue` and `holder.reviewValue` to `addDataOnNextButtonClick`. The star listener toggles `holder.reviewValue` between 4 and 0, reports, and saves with the holder's codes. The single-choice option branch sets `holder.selectId` to the tapped option and `holder.checkValue` to 1. The multi-choice branch sets only `holder.checkValue` to 1. There `holder.selectId` stays at the value this row restored, which is its last restored option or 0, rather than a number from another row. The text watcher sets `holder.checkValue` to 1 when the text is non-empty. Deleting all the text still leaves the code as it was, as its comment says.

Edge cases: a row with no saved data copies 0, 0, 0, so a star toggle there saves checkValue 0 with review 4, which is correct for an unanswered question. The watcher fires when `setText` runs during bind, and the copy happens after that point. A watcher call made during a later rebind can still leave a wrong option number in the holder in the text branch, because its report copies the holder's old `selectId` into `mSelectId` before the copy. `state`, `row_index` and the save helpers are not involved. `addDataOnNextButtonClick` still receives plain ints, and the stored format of `service_table` does not change.

Row state that is not persisted, such as a tapped option that has not been saved yet, still disappears when a holder is recycled. Bind restores from the table, and that behaviour stays as it is. The fix only ensures that, while a holder shows a row, what it reports and saves belongs to that row.

A test should bind two rows into two holders, a saved answered single-choice row and then an empty row, and tap the first row's star. It should assert that the listener receives (2, 1, 4) and that the insert or update for the first question carries select_value 1. A second case should star one row, bind another, tap an option on the first, and expect review 4 in the report. A third should bind a saved text row right after a choice row with option 3 and expect the bind-time report to start with 0.

@@ -223,6 +223,9 @@
             // For text questions the saved answer goes into both the field and the item, and the
             // saved codes are reported unchanged.
             if (answerType == 3) {
+                // A text question has no chosen option, so no option number left by another row is
+                // carried into this row's report.
+                mSelectId = 0;
                 holder.edtAnswer.setText(mQtySelected);
                 currentPlateItem.setTextAnswer(mQtySelected);
                 checkValue = Integer.parseInt(mSelectValue);
@@ -328,6 +331,12 @@
             }
         }
 
+        // Keep this row's own copy of the restored state, so the listeners below report and save
+        // the codes of this question rather than those of whichever row was bound last.
+        holder.selectId = mSelectId;
+        holder.checkValue = checkValue;
+        holder.reviewValue = reviewValue;
+
         // Every one of the five option rows is tagged and given the shared listener, including a
         // hidden E row; optionIndex is one-based.
         for (int i = 1; i <= 5; ++i) {
@@ -358,8 +367,8 @@
                 currentPlateItem.setTextAnswer(
                         holder.edtAnswer.getText().toString().trim());
                 if (s.length() > 0) {
-                    checkValue = 1;
-                    itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
+                    holder.checkValue = 1;
+                    reportRowState(holder);
                 }
             }
         };
@@ -372,11 +381,11 @@
             @Override
             public void onClick(View v) {
 
-                mSelectId = 0;
-                checkValue = 3;
-                reviewValue = 0;
-
-                itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
+                holder.selectId = 0;
+                holder.checkValue = 3;
+                holder.reviewValue = 0;
+
+                reportRowState(holder);
                 holder.selectStar.setVisibility(View.GONE);
                 holder.unselectStar.setVisibility(View.VISIBLE);
 
@@ -388,7 +397,7 @@
                 holder.edtAnswer.setText("");
                 currentPlateItem.setTextAnswer("");
                 addDataOnNextButtonClick("",currentPlateItem.getQuestionName(), currentPlateItem.getQuestionId(),
-                        checkValue, reviewValue);
+                        holder.checkValue, holder.reviewValue);
             }
         });
 
@@ -403,19 +412,19 @@
 
                     holder.unselectStar.setVisibility(View.GONE);
                     holder.selectStar.setVisibility(View.VISIBLE);
-                    reviewValue = 4;
+                    holder.reviewValue = 4;
 
                 } else {
                     holder.unselectStar.setVisibility(View.VISIBLE);
                     holder.selectStar.setVisibility(View.GONE);
-                    reviewValue = 0;
-
-                }
-
-                itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
+                    holder.reviewValue = 0;
+
+                }
+
+                reportRowState(holder);
                 String val = currentPlateItem.getAnswerString();
                 addDataOnNextButtonClick(val,currentPlateItem.getQuestionName(), currentPlateItem.getQuestionId(),
-                        checkValue, reviewValue);
+                        holder.checkValue, holder.reviewValue);
 
             }
         });
@@ -466,6 +475,14 @@
         RelativeLayout reviewLinearLayout;
         LinearLayout clearLinearLayout;
         Button clearButton;
+
+        /**
+         * This row's own option number, answer-state code and review code, copied at the end of
+         * each bind and changed only by this row's clicks and typing.
+         */
+        int selectId;
+        int checkValue;
+        int reviewValue;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -499,6 +516,17 @@
             clearLinearLayout = itemView.findViewById(R.id.layClear);
             clearButton = itemView.findViewById(R.id.btnClear);
         }
+    }
+
+    /**
+     * Reports one row's state to the listener. The adapter-wide fields are set to the same values
+     * first, so they still hold whatever the latest bind or click set.
+     */
+    private void reportRowState(MyViewHolder holder) {
+        mSelectId = holder.selectId;
+        checkValue = holder.checkValue;
+        reviewValue = holder.reviewValue;
+        itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
     }
 
     public void updateSelected(int position) {
@@ -538,9 +566,9 @@
                     }
                 }
 
-                mSelectId = dataHolder.optionIndex;
-                checkValue = 1;
-                itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
+                holder.selectId = dataHolder.optionIndex;
+                holder.checkValue = 1;
+                reportRowState(holder);
             } else if (getAnswerType(dataHolder.itemPosition) == 2) {
                 if (currentPlateItem.getOptionStatus(dataHolder.optionIndex - 1)) {
                     currentPlateItem.setOptionStatus(dataHolder.optionIndex - 1, false);
@@ -551,8 +579,8 @@
                     holder.optionCheckImageViews[dataHolder.optionIndex - 1].setVisibility(View.VISIBLE);
                     holder.optionLayouts[dataHolder.optionIndex - 1].setBackgroundResource(R.drawable.cancel_bg);
                 }
-                checkValue = 1;
-                itemClick.sendCounterId(mSelectId, checkValue, reviewValue);
+                holder.checkValue = 1;
+                reportRowState(holder);
             }
         }
     };
